The pay screen never tells the user what will actually be charged. The enter button keeps its fixed label whatever options are picked. With balance plus WeChat or Alipay, only the shortfall goes to the third-party method, but the screen never shows that amount. If the balance is too small and nothing else is picked, the user only finds out after pressing enter.

The enter button should always show the current split. It should show the balance part, the amount the chosen third-party method will be charged, or how much is missing. It must update as soon as data loads and whenever an option is toggled.

Right now getData fills in the order amount, the balance and the coupon count. From these it decides whether balance is preselected and whether WeChat and Alipay get crossed out. The option taps in onClick only flip isUseYe, isUseWx and isUseAlipay and the selected state of their images. The actual split is worked out only in the pay_enter case. There, zfJg is userYe minus zj. With balance selected and zfJg below zero, pay is called with the absolute value of zfJg, or a toast says the balance is not enough. With balance selected and zfJg at or above zero, payYe is called. Without balance, pay is called with zj. None of this reaches the screen before the button is pressed, so the user never sees what will be charged.

I want a small method that turns the current flags and the bean's amount and balance into a label for payEnter. It uses the same zfJg arithmetic the enter case uses, so the label and the charge cannot drift apart. The label cases follow the enter branches one by one. With nothing selected, the button reads 确认支付. With balance only and enough balance, it reads 余额支付 plus the amount. With balance only and too little balance, it reads 余额不足，还差 plus the shortfall, which warns before the toast would fire. With balance plus a third-party method and a shortfall, it shows the deduction and the third-party part. In every other case it shows the full zj going to the chosen third-party method. Alipay wins the name when its flag is set, just as pay checks isUseAlipay first.

I considered reworking the enter case to read the amount from a shared helper. That would touch payment behaviour that works today, and the request asks only for the amount to be shown. So the enter logic, the toasts and the value handed to payByPingpp stay exactly as they are. The label only reads state.

Amounts go through String.format with %.2f. Float subtraction such as 50.3 minus 30.1 could otherwise show a long tail of digits. This is display only. The charge still goes through payByPingpp's own conversion.

As for where to call it: getData should refresh the label after deciding whether WeChat and Alipay are crossed out, still inside the bean!=null block. Then the method never sees a null bean. In onClick each option case calls it at its end, after its flags have settled. That includes the branches where the tap is ignored, which is harmless. Those cases run only in the else branch where bean is set. The enter case and the coupon row don't call it, since neither changes the flags. The javadoc on onClick says option taps "only" change flags and images, which stops being true. I'll reword it to mention the label refresh.

Two examples. With balance "30" and amount "50", balance is preselected. Today the button keeps its layout text, and choosing WeChat and pressing enter charges 20 through pay. With the new lines the button first reads 余额不足，还差20.00元, and after WeChat is tapped it reads 余额抵扣30.00元，微信支付20.00元. With balance "60" and amount "50", the third-party options are crossed out and balance is preselected. The button reads 余额支付50.00元, matching the payYe path the enter case takes.

There are a few edge cases. With a zero balance, getData leaves isUseYe false, so the label starts at 确认支付 and follows the WeChat or Alipay choice. Deselecting everything returns it to 确认支付. One visible side effect is that once data arrives, the layout's original text on the enter button is replaced by these labels. That is the point of the feature.

A test should pin down several things for fixed amount and balance values. It should check the label after load and after toggling balance, WeChat and Alipay. It should also check that switching from WeChat to Alipay changes the name in the label, and that payEnter's text agrees with the amount the enter case would hand to pay.

@@ -165,9 +165,33 @@
                         payUseWxImage.setBackgroundResource(R.mipmap.chacha);
                         payUseZfbImage.setBackgroundResource(R.mipmap.chacha);
                     }
+                    setEnterText();
                 }
             }
         });
+    }
+
+    /**
+     * 刷新确认按钮上的支付金额
+     */
+    private void setEnterText()
+    {
+        // Mirrors the split made by the enter button: balance first, the chosen third-party
+        // method for the rest. Only the text changes; the charged amounts are computed on enter.
+        float zj = Float.parseFloat(bean.getAmount());
+        float userYe = Float.parseFloat(bean.getBalance());
+        // 余额-总价
+        float zfJg = userYe - zj;
+        boolean useOther = isUseWx||isUseAlipay;
+        String payName = isUseAlipay?"支付宝":"微信";
+        if(!isUseYe&&!useOther)
+            payEnter.setText("确认支付");
+        else if(!useOther)
+            payEnter.setText(zfJg<0?String.format("余额不足，还差%.2f元",Math.abs(zfJg)):String.format("余额支付%.2f元",zj));
+        else if(isUseYe&&zfJg<0)
+            payEnter.setText(String.format("余额抵扣%.2f元，%s支付%.2f元",userYe,payName,Math.abs(zfJg)));
+        else
+            payEnter.setText(String.format("%s支付%.2f元",payName,zj));
     }
 
     /**
@@ -194,8 +218,9 @@
     }
 
     /**
-     * Handles the option rows and the enter button. Option taps only change the flags and the
-     * selected state of their images; no request is made until enter is pressed.
+     * Handles the option rows and the enter button. Option taps change the flags and the
+     * selected state of their images and refresh the amount shown on the enter button; no
+     * request is made until enter is pressed.
      */
     @OnClick({R.id.pay_use_ye_layout,R.id.pay_use_zfb_layout,R.id.pay_use_wx_layout,R.id.pay_enter,R.id.pay_use_yhq_layout})
     public void onClick(View v)
@@ -224,6 +249,7 @@
                             payUseYeSelectImage.setSelected(true);
                         }
                     }
+                    setEnterText();
                 }
                 break;
                 case R.id.pay_use_wx_layout:
@@ -246,6 +272,7 @@
                             payUseWxImage.setSelected(true);
                         }
                     }
+                    setEnterText();
                     break;
                 case R.id.pay_use_zfb_layout:
                     float ye2 = Float.parseFloat(bean.getBalance());
@@ -267,6 +294,7 @@
                             payUseZfbImage.setSelected(true);
                         }
                     }
+                    setEnterText();
                     break;
                 case R.id.pay_enter:
                     if(!isUseYe&&!isUseAlipay&&!isUseWx)
